When the backend refuses or fails to take a push token, GcmRegisterService shows the error as a toast and does nothing more. By then the saved token is already deleted, so one short outage leaves the device without a registered token until something starts the service again, and the service keeps running idle. Fetching a token from GCM is already retried with growing delays. Please give registration with the backend the same persistence: a few spaced attempts with the same token, then stop. The user should see the error once per registration, not at every attempt.

The service has two remote steps, and only one of them survives a hiccup. Asking GCM for a token has a delay counter, reRegisterCloudIdBackoffMillisCounter, multiplied by ten before each retry. Handing the token to the backend has nothing of the kind: a GcmRegisterAsyncTask is created and executed once, and if that goes wrong, showError puts up a long toast and returns.

The order of operations makes that single attempt expensive. In both places where a token is sent, GcmBroadcastReceiver.deleteAnySavedCloudId(app) runs just before the task is created, and the comment in onStartCommand says the token is stored again only after the backend confirms success. I think that order is right, because a saved token should mean an accepted one. The consequence is that a failed call leaves nothing saved and nobody working on it.

There is a second effect. showError never calls stopSelf, so after a backend error this method leaves the service started with no work pending. Whatever I add therefore needs a definite end, and that end should stop the service just as the successful outcome does.

Take the token "abc" and a backend that is down for five seconds. Under the present lines the saved token is deleted, the task runs, showError shows the message, and that is all; "abc" is never sent again by this run. Under the new lines the first failure shows the same message and schedules a second attempt 2,000 ms later. If that fails too, a third follows after a further 10,000 ms, by which time the backend is back, the token is accepted and the ordinary success path stores it.

Now take a backend that stays down. The delay starts at 2,000 ms and is multiplied by five after each scheduling, so the waits are 2,000, 10,000 and 50,000 ms. At the fourth failure the counter stands at 250,000, above the 60,000 limit, so the service logs that it gave up and calls stopSelf. That is four attempts in total, the same number GCM gets, but spread wider, since a server needs longer to recover than a radio blip does.

I considered reusing reRegisterCloudIdBackoffMillisCounter and decided against it. It belongs to the GCM step, and a run that needed several tries to get a token would reach the backend step with most of its allowance gone. Calling tryToGetCloudId again from showError is also tempting, but it solves the wrong problem: the token in hand is fine, and asking GCM again adds a network dependency to a failure that is the backend's. So the backend step gets its own counter, and the token being registered is remembered in a field, because showError receives only the message.

Each attempt needs a fresh GcmRegisterAsyncTask, since an AsyncTask can be executed only once. Both existing call sites now go through one method that remembers the token and starts the first attempt, and the retry uses the same small helper to build the task. The scheduling runs on a Handler bound to the main Looper. The GCM step may call in from its own thread, which goes on to Looper.loop() only when it failed to get a token, so a Handler created there after a success would never deliver anything. For the same reason the two new fields are volatile: they are written from that thread and read when the error arrives, which is probably on the main thread.

The toast needs a decision. Repeating it for each of four failures would nag the user about something the app is still handling, while holding it back to the end would delay it by over a minute. I keep it on the first failure, at the moment it appears today, and send later messages to the log only. The check is simply whether the delay still has its starting value.

A new start command may arrive while a retry is waiting. GcmBroadcastReceiver starts this service with DO_REGISTRATION set, possibly carrying a newer token. The old retry must not fire afterwards and register an outdated token over it, so onStartCommand clears the pending retry before it looks at the intent. A start that brings a token then begins a fresh sequence with the full set of attempts, and so does the same token arriving again, as it is no longer saved at that point.

Stopping matters just as much. A start without the flag stops the service, and the system can destroy it too. I add onDestroy to drop the waiting callback and forget the token. A task that is still in flight may report an error after that; showError then shows its message, but the remembered token is null, so nothing is scheduled on a dead service.

cloudIdRegisteredToBackend clears the retry state as well, before it does anything else but log the call. Its comment says that either branch ends by stopping the service, so onDestroy would get there eventually, but clearing at once closes the gap between the answer and the destruction. It also covers the null token, which asks for removal: a retry that registered the token again after that would be plainly wrong.

That null case holds the one assumption I want to check in GcmRegisterAsyncTask. If a failed call reports through showError and then also calls cloudIdRegisteredToBackend with null, the retry is cancelled and the service stops as it would today, so the new attempts would never happen. Judging by the two separate callbacks, that is probably not how it behaves, but it should be confirmed.

One overlap remains, and I accept it. If an older task fails after a newer token has been taken up, its error cannot be told apart from the newer one's, so the newer token may be sent once more than necessary. Scheduling removes any waiting callback first, so retries do not pile up, and sending the current token twice should be harmless. Wrapping every attempt in its own listener would remove the ambiguity, but it is more machinery than the case deserves.

A test should fail the backend once and then let it succeed, and check that the token ends up saved after the main looper advances by 2,000 ms, with exactly one toast shown. A second should fail every attempt and check for four tasks, still one toast, no saved token and a stopped service. A third should start the service with a different token while a retry is waiting and check that the old token is not sent again. A last one should destroy the service during a wait, advance the looper and find that no further task has run.

@@ -3,8 +3,9 @@
  * DO_REGISTRATION and a token equal to the saved one, it stops at once. With a new token, it
  * deletes the saved one and registers the new token with the backend. With no token, it first asks
  * GCM for one, retrying with a growing delay. After the backend accepts a token, the token is
- * written to the settings table with a timestamp and the service stops. Backend errors are shown
- * as toasts.
+ * written to the settings table with a timestamp and the service stops. When the backend reports an
+ * error, the same token is sent again with a growing delay until the attempts are used up and the
+ * service stops. Only the first backend error of a registration is shown as a toast.
  */
 package com.weltenex.push;
 
@@ -40,6 +41,41 @@
 	 */
 	private long reRegisterCloudIdBackoffMillisCounter = 10;
 
+	/**
+	 * These set the delays between attempts to register a token with the backend. The first retry
+	 * waits for the first delay, each later one waits longer by the factor, and a delay above the
+	 * maximum ends the attempts.
+	 */
+	private static final long BACKEND_RETRY_FIRST_DELAY_MILLIS = 2000;
+
+	private static final long BACKEND_RETRY_DELAY_FACTOR = 5;
+
+	private static final long BACKEND_RETRY_MAX_DELAY_MILLIS = 60000;
+
+	/**
+	 * This is the delay before the next backend retry. It is separate from the GCM counter, so a
+	 * slow start at GCM does not use up the attempts for the backend.
+	 */
+	private volatile long backendRetryDelayMillis = BACKEND_RETRY_FIRST_DELAY_MILLIS;
+
+	/**
+	 * This is the token the backend has yet to accept, or null when there is nothing to retry.
+	 */
+	private volatile String cloudIdToRegister;
+
+	private final Handler backendRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable backendRetry = new Runnable() {
+		@Override
+		public void run() {
+			String cloudId = cloudIdToRegister;
+			if (cloudId != null) {
+				Log.i("PUSH_CLOUD: RETRY TO BACKEND: " + cloudId);
+				sendCloudIdToBackend(cloudId);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +87,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			reRegisterCloudIdBackoffMillisCounter = 10;
+			// A retry left over from an earlier start must not send an outdated token.
+			resetBackendRetry();
 			Log.i("PUSH_CLOUD: SERVICE_STARTED");
 			Log.i("PUSH_CLOUD: INTENT: " + (intent == null ? "null" : intent.getBooleanExtra(DO_REGISTRATION, false)));
 			if (intent != null && intent.getBooleanExtra(DO_REGISTRATION, false)) {
@@ -70,8 +108,7 @@
 						// again only after the backend confirms success.
 						GcmBroadcastReceiver.deleteAnySavedCloudId(app);
 						Log.i("PUSH_CLOUD: REGISTER TASK: " + cloudId);
-						GcmRegisterAsyncTask registerTask = new GcmRegisterAsyncTask(app, cloudId, this);
-						registerTask.execute();
+						registerCloudIdAtBackend(cloudId);
 					}
 				}
 			}else{
@@ -108,8 +145,7 @@
 				Log.i("PUSH_CLOUD: RECIEVED FROM GOOGLE: " + cloudId);
 				if (cloudId != null) {
 					GcmBroadcastReceiver.deleteAnySavedCloudId(app);
-					GcmRegisterAsyncTask registerTask = new GcmRegisterAsyncTask(app, cloudId, GcmRegisterService.this);
-					registerTask.execute();
+					registerCloudIdAtBackend(cloudId);
 				} else {
 					Log.i("PUSH_CLOUD: RETRY TO GOOGLE: " + cloudId);
 					// The delays run 100, 1,000 and 10,000 ms. The fourth failure raises the
@@ -145,8 +181,64 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		resetBackendRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts registering a token with the backend, with the full number of attempts ahead of it.
+	 */
+	private void registerCloudIdAtBackend(String cloudId) {
+		resetBackendRetry();
+		cloudIdToRegister = cloudId;
+		sendCloudIdToBackend(cloudId);
+	}
+
+	/**
+	 * Makes a single attempt. An AsyncTask can run only once, so every attempt gets a new one.
+	 */
+	private void sendCloudIdToBackend(String cloudId) {
+		GcmRegisterAsyncTask registerTask = new GcmRegisterAsyncTask(app, cloudId, this);
+		registerTask.execute();
+	}
+
+	/**
+	 * Plans the next attempt after a backend error, or stops the service when the attempts are
+	 * used up.
+	 */
+	private void scheduleBackendRetry() {
+		// The registration was finished, replaced or cancelled in the meantime.
+		if (cloudIdToRegister == null) {
+			return;
+		}
+		// The delays run 2,000, 10,000 and 50,000 ms. The fourth failure finds the delay at
+		// 250,000, which is above the maximum, so the service stops after four attempts.
+		if (backendRetryDelayMillis > BACKEND_RETRY_MAX_DELAY_MILLIS) {
+			Log.e("", "COULD NOT REGISTER CLOUD ID AT BACKEND AFTER BACK DOWN", new Throwable());
+			stopSelf();
+		} else {
+			Log.i("PUSH_CLOUD: NEXT BACKEND TRY IN MILLIS: " + backendRetryDelayMillis);
+			backendRetryHandler.removeCallbacks(backendRetry);
+			backendRetryHandler.postDelayed(backendRetry, backendRetryDelayMillis);
+			backendRetryDelayMillis *= BACKEND_RETRY_DELAY_FACTOR;
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and forgets the token it was meant for.
+	 */
+	private void resetBackendRetry() {
+		cloudIdToRegister = null;
+		backendRetryHandler.removeCallbacks(backendRetry);
+		backendRetryDelayMillis = BACKEND_RETRY_FIRST_DELAY_MILLIS;
+	}
+
+	@Override
 	public void cloudIdRegisteredToBackend(String cloudId) {
 		Log.i("PUSH_CLOUD REGISTER CALL: " + cloudId);
+		// The backend has answered, so nothing is left to retry.
+		resetBackendRetry();
 		// A null token removes the saved token instead of storing one. Either branch then stops
 		// the service.
 		if (cloudId == null) {
@@ -169,7 +261,12 @@
 
 	@Override
 	public void showError(String error) {
-		// Shows the error message from the registration task as a long toast.
-		Toast.makeText(GcmRegisterService.this, error, Toast.LENGTH_LONG).show();
+		Log.i("PUSH_CLOUD: BACKEND ERROR: " + error);
+		// Shows the error message from the registration task as a long toast, but only for the
+		// first failure. Errors of the retries go to the log alone.
+		if (backendRetryDelayMillis == BACKEND_RETRY_FIRST_DELAY_MILLIS) {
+			Toast.makeText(GcmRegisterService.this, error, Toast.LENGTH_LONG).show();
+		}
+		scheduleBackendRetry();
 	}
 }
